Confirming a region can fail even when the shown city is valid. The region list is loaded by a separate background request started in onCreate. If the user taps confirm before that request has finished, or if it came back empty, confirm finds no match. The user then sees "请选择所在地区" and the screen does not move on. Nothing reloads the list later, so an empty first load leaves confirm broken for the rest of that screen's life.

Confirm should succeed whenever the region list can be read at the time of confirming. If confirm had to read the list itself, the list on screen should show those regions too.

Request 3 is started from loadAddresses at the end of onCreate. It fills houseResults through CommonUtils.loadHouseResults and then groups the regions into resultsByArea and firstResults. Request 2 runs when the ok button is clicked, and it calls findHouseResult(houseResults, currentCity). findHouseResult returns null for a null list and for a list with no matching entry. Request 2 then logs the false confirm event and shows the toast. onProcessData case 2 sees a null result and breaks, so the screen stays open. The field comment on houseResults even admits this: confirming before the list has loaded finds no match.

Two paths lead there. One is a timing race. The ok button is live as soon as setContentView returns, while request 3 is probably still running off the UI thread. A quick tap sends request 2 into a null list. The other path is a failed or empty first load. Case 3 only assigns whatever loadHouseResults returned and never tries again, so every later confirm searches the same empty list. In both cases currentCity may already hold a good value, either the saved province or the located city, and the user still gets a toast asking them to pick a region.

Here is an example. Take currentCity "广东省" and a list that would contain a region with short name "广东". If request 3 has not assigned houseResults yet, findHouseResult gets null and returns null, and the user sees the toast. After the change, request 2 sees the empty field and reads the list itself. findHouseResult strips the name to "广东", and the region matches because "广东省" contains its short name. The warehouse is saved and the screen goes back or opens the main screen as before.

The code suggests another option: keep confirmButton disabled until onProcessData case 3 binds the list. That closes the race. It does not help the empty-load case, though, because the button would stay disabled with no way out except Back. Back on a first run kills the whole process. Making request 2 read the list when it finds houseResults null or empty covers both paths, and it keeps the current button behaviour.

To avoid two copies of the grouping loop, I move the body of case 3 into one private method that both requests call. Request 3 calls it unconditionally, as it reads today. Request 2 calls it only when houseResults is null or empty. The method returns true when at least one region was read. A null or empty result is still stored in houseResults as it came, and the groups are left alone, just as case 3 does today.

Both requests may now write the same fields, possibly on different worker threads. So the method builds the area map and the first-per-area list in local collections. It assigns resultsByArea and firstResults first and houseResults last. I also make houseResults volatile. A thread that reads a non-empty houseResults then also sees the finished groups, and a half-built map is never exposed. If both requests read the list, the later one simply replaces equal data.

There is a display issue as well. If request 3 bound an empty list and request 2 then read a full one, the match may still fail, for example when currentCity is null or names an unserved area. The user would be left with a toast and an empty list to pick from. I add a volatile flag that request 2 sets from the method's return value. When onProcessData case 2 gets a null result with that flag set, it clears the flag and calls bindAddressList again so the regions appear. On a match the screen leaves anyway, so no rebind is needed there.

The comments need updating too. The houseResults field comment becomes false and has to describe the fallback read. The file header should say that request 2 reads the list itself when request 3 has not filled it. The grouping example comment moves into the new method, unchanged. The comment in case 2 about currentCity and a null result stays true.

The rest stays as it is. The toast text, the confirm events and the warehouse, channel and province handling after a match do not change. What callers receive from goBack and openMainActivity is the same.

A test should pin down several cases. Request 2 running with houseResults still null must read the list and match "广东省" against a region with short name "广东". An empty loader result in both requests must still give the toast, a null result and no rebind. A non-empty read in request 2 followed by a failed match must rebind the list once and clear the flag. Running request 3 after request 2 has loaded must leave resultsByArea and firstResults equal to the grouping of the same list, with firstResults in list order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the region whose warehouse the app will serve and saves that choice. On
  * create it shows the saved province, or starts location lookup if there is none, then loads the
- * region list with request id 3. Confirming runs request id 2, which matches currentCity against
- * the loaded list. On a match it saves the warehouse, province and short name, and resets cart and
+ * region list with request id 3. Confirming runs request id 2, which reads the region list itself
+ * when request 3 has not filled it yet, and then matches currentCity against that list. On a
+ * match it saves the warehouse, province and short name, and resets cart and
  * push state when the warehouse channel changes. The cityLoaded flag decides whether the screen
  * returns to its caller or opens the main screen, and what Back and onStop do.
  */
@@ -69,10 +70,17 @@
     public LocationHelper locationHelper = null;
 
     /**
-     * Region list read by request 3. Request 2 searches it, so confirming before it has loaded
-     * finds no match.
-     */
-    private ArrayList<HouseResult> houseResults;
+     * Region list read by request 3. Request 2 searches it and reads it again itself while it is
+     * still null or empty, so confirming before request 3 has finished can still find a match.
+     * Volatile because both requests may write it.
+     */
+    private volatile ArrayList<HouseResult> houseResults;
+
+    /**
+     * Set when request 2 had to read the region list itself and found regions. onProcessData then
+     * binds the list again when no match was found, so the user can pick from those regions.
+     */
+    private volatile boolean listReloaded;
 
     /**
      * Regions grouped by area name. firstResults holds the first region seen for each area, in
@@ -316,11 +324,48 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Reads the region list and groups it by area name. The groups are built in local collections
+     * and houseResults is published last, so a request running alongside never searches a list
+     * whose grouping is half built. Returns true when at least one region was read. A null or
+     * empty list is stored as it came and leaves the groups unchanged.
+     */
+    private boolean readHouseResults() {
+        ArrayList<HouseResult> loaded = CommonUtils.loadHouseResults(getHostActivity());
+        if (loaded == null || loaded.isEmpty()) {
+            this.houseResults = loaded;
+            return false;
+        }
+        HashMap<String, ArrayList<HouseResult>> byArea = new HashMap<String, ArrayList<HouseResult>>();
+        ArrayList<HouseResult> firsts = new ArrayList<HouseResult>();
+        // Example: houses A and B in area north and C in area south give north → [A, B]
+        // and south → [C], with firstResults [A, C].
+        for (HouseResult house : loaded) {
+            if (byArea.containsKey(house.getArea_name())) {
+                byArea.get(house.getArea_name()).add(house);
+            } else {
+                ArrayList<HouseResult> list = new ArrayList<HouseResult>();
+                list.add(house);
+                firsts.add(house);
+                byArea.put(house.getArea_name(), list);
+            }
+        }
+        resultsByArea = byArea;
+        firstResults = firsts;
+        this.houseResults = loaded;
+        return true;
+    }
+
     @Override
     public Object onConnection(int id, Object... params) throws Exception {
         Object result = null;
         switch (id) {
         case 2:// 确认所选地区
+            // Confirm can run before request 3 has filled the list, or after it found nothing.
+            // Read the list here in that case so the match does not depend on that timing.
+            if (houseResults == null || houseResults.isEmpty()) {
+                listReloaded = readHouseResults();
+            }
             // currentCity is either the saved province or whatever the location callback or list
             // clicks set it to. With no match the request returns null and the screen stays open.
             HouseResult result1 = findHouseResult(houseResults, currentCity);
@@ -376,23 +421,7 @@
             }
             break;
         case 3:
-            this.houseResults = CommonUtils.loadHouseResults(getHostActivity());
-            if (houseResults != null && !houseResults.isEmpty()) {
-                resultsByArea = new HashMap<String, ArrayList<HouseResult>>();
-                firstResults = new ArrayList<HouseResult>();
-                // Example: houses A and B in area north and C in area south give north → [A, B]
-                // and south → [C], with firstResults [A, C].
-                for (HouseResult house : houseResults) {
-                    if (resultsByArea.containsKey(house.getArea_name())) {
-                        resultsByArea.get(house.getArea_name()).add(house);
-                    } else {
-                        ArrayList<HouseResult> list = new ArrayList<HouseResult>();
-                        list.add(house);
-                        firstResults.add(house);
-                        resultsByArea.put(house.getArea_name(), list);
-                    }
-                }
-            }
+            readHouseResults();
             break;
         default:
             break;
@@ -408,6 +437,12 @@
             // A null result means no region matched, so the screen stays open and the toast from
             // onConnection is shown.
             if (result == null) {
+                // If request 2 read the list itself, bind it now so the user can pick a region
+                // from it.
+                if (listReloaded) {
+                    listReloaded = false;
+                    bindAddressList(houseResults);
+                }
                 break;
             }
             // Once cityLoaded is set the screen returns to its caller with the change flag. Before
